The guide overlay loops its two sample rows forever, and nothing it does looks at the system animation settings. A user who has switched animations off, or slowed or sped them up in developer options, still gets the same endless 1.5 s slide after a 2 s wait. For people who turn motion off on purpose, that is the wrong behaviour. The guide should follow the system animator duration scale. The timing should stretch or shrink with it, and when the scale is zero the rows should simply stay still. The button and the touch blocking must keep working as they do now.

Right now `startAnimations` builds two `TranslateAnimation` objects by hand. Both use `RELATIVE_TO_SELF` offsets, an `AccelerateDecelerateInterpolator`, `Animation.INFINITE` repeats, a duration of 1500 and a start offset of 2000. It gives the one ending at +1.0 to `guideItem1` and the one ending at -1.0 to `guideItem2`. `onStart` clears both rows and calls `startAnimations`, and `onStop` clears them again. The motion is therefore tied to the fragment's started state, which is good. What it is never tied to is the device's animation preference.

The cause is the kind of animation in use. These are legacy view animations from `android.view.animation`. As far as I know, the framework does not scale them by the animator duration scale the way it scales property animators. A user who sets that scale to zero gets a still `ValueAnimator` everywhere else, but this overlay keeps sliding two rows up and down without end. The "remove animations" accessibility switch typically works by setting that same value to zero, so it has no effect here either. The rows also snap back at the end of every cycle, so the loop never really settles. For anyone who turned motion off to avoid exactly this, the guide is the worst case.

The fix is to read the scale when the loop starts and let it drive the timing. I will read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `ContentResolver`, with 1.0 as the default. That setting only exists in `Settings.Global` from API 17. Below that I will read the older `Settings.System` key of the same name, behind a `Build.VERSION.SDK_INT` check. The key is a compile-time string constant, so the older path costs nothing on newer devices. `activity` is already used in `onViewCreated` to reach resources. It is probably set by `BaseFragment` before the view exists, so it can be used from `onStart` as well.

With the scale in hand there are two cases. If it is zero or below, `startAnimations` returns without starting anything. `onStart` has already cleared both rows just before, so they sit at their laid-out positions, which is the natural still picture of the two sample rows. If the scale is positive, both the 1500 ms duration and the 2000 ms start offset are multiplied by it. A user who runs animations at half speed gets a guide that matches the rest of the system, and so does one who uses 5x to watch them closely.

I also want the two animations built in one place. They differ only in the final Y delta, and today the setup is written out twice with the setter calls in slightly different orders. Now a third input, the scale, has to reach both duration and offset. Two copies of the setup would invite one row being scaled and the other not. A small builder that takes the target delta and the scale keeps the rows in step by construction. The two timing numbers become named constants, because they are now the unscaled base values rather than the final ones, and the name should say so.

I considered flipping the repeat mode to `REVERSE` so the rows glide back instead of snapping. That would change how the guide looks for everyone, which is not what this need is about. Another option is to read the scale once in `onViewCreated` and cache it. Reading it on every `startAnimations` call, which in practice means every `onStart`, is cheaper to reason about. If the user changes the setting while the guide is in the background, it takes effect the next time the guide is started. That costs one settings lookup per start, which is nothing.

Here is the default case. On a device with the scale at 1.0, `guideItem1` gets an animation to +1.0 of its height with duration 1500 and offset 2000, and `guideItem2` gets one to -1.0 with the same timing. Those are exactly the values the present lines hard-code, so the common case looks identical. The start order also stays the same, with `guideItem1` started before `guideItem2`.

At a scale of 0.5, the present lines still give 1500 and 2000. The new lines give `(long) (1500 * 0.5f)` = 750 and `(long) (2000 * 0.5f)` = 1000. At a scale of 0, the present lines loop at 1500 ms forever. The new lines never call `startAnimation`, so `getAnimation()` on both rows stays null after `onStart`.

Edge cases. A scale of zero must not become an animation with zero duration and infinite repeats, which would spin without visible progress. The early return avoids that. The comparison is `<= 0.0f` rather than `== 0`, so a malformed negative value also counts as off instead of producing a negative duration. Very small positive scales give very short but valid durations, which is what the user asked for. The cast to `long` truncates, and at these magnitudes the lost fraction of a millisecond does not matter.

Some things stay as they are: the touch-swallowing listener, the icon and song-count text, the button's route through `activity.onBackPressed()` after `ClickUtil.isValidClick()`, and the clear in `onStop` before `super.onStop()`. `startAnimations` keeps its name, `protected` visibility and no-argument signature. A subclass or anything else that calls it still works, and `new GuideFragment()` from the main activity is unaffected. Three comments need updating. The header comment promises an endless loop unconditionally. The javadoc of `startAnimations` says new animation objects are always built. The comment in `onStart` says each row runs the new animation. Each of these now has to mention the zero-scale case.

The new imports are `android.content.ContentResolver`, `android.os.Build` and `android.provider.Settings`, all from the platform. They go alphabetically around the existing `android.os.Bundle` import so the list stays ordered. The constants sit next to the two row fields near the top of the class. The two helpers sit directly after `startAnimations`, which is their only user.

A test should pin down three cases. First, with the global animator duration scale set to 1, both rows carry a `TranslateAnimation` after `onStart`, with duration 1500, start offset 2000 and infinite repeat count. Second, with the scale at 0.5, the duration is 750 and the offset 1000. Third, with the scale at 0, both rows have no animation after `onStart`, and `onStop` still leaves them clear. A Robolectric-style test can write the setting through the content resolver before starting the fragment. It can also check that `guideItem1` moves down and `guideItem2` up by reading each animation's transformation at its end.

@@ -2,11 +2,16 @@
  * Shows a full-screen guide overlay that swallows touches meant for the views beneath it. It fills
  * two sample rows with a playlist icon and a zero song count. The two rows slide in opposite
  * directions in an endless loop, which onStart restarts and onStop clears, so the motion runs only
- * while the fragment is started. Its button closes the guide through the activity's back handling.
+ * while the fragment is started. The loop's timing follows the system animator duration scale, and
+ * when that scale is zero the rows stay still instead. Its button closes the guide through the
+ * activity's back handling.
  */
 package app.fragment;
 
+import android.content.ContentResolver;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,11 @@
      */
     private View guideItem1;
     private View guideItem2;
+
+    /** Length of one slide cycle in milliseconds at the normal animation speed. */
+    private static final long SLIDE_DURATION_MS = 1500;
+    /** Delay before the slides begin, in milliseconds, at the normal animation speed. */
+    private static final long SLIDE_START_OFFSET_MS = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -57,23 +67,43 @@
 
     /**
      * guideItem1 gets the downward animation and guideItem2 the upward one. New animation objects
-     * are built on each call, so each restart from onStart begins from the first cycle.
+     * are built on each call, so each restart from onStart begins from the first cycle. When the
+     * system animator duration scale is zero, no animation is started and the rows stay at rest.
      */
     protected void startAnimations() {
-        // Offsets are RELATIVE_TO_SELF, so guideItem2 moves up and guideItem1 down by their own
-        // heights. Each cycle takes 1.5 s after a 2 s offset, and INFINITE repeats run forever.
-        final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setDuration(1500);
-        translateAnimation.setStartOffset(2000);
-        final TranslateAnimation translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation2.setDuration(1500);
-        translateAnimation2.setRepeatCount(Animation.INFINITE);
-        translateAnimation2.setStartOffset(2000);
-        guideItem1.startAnimation(translateAnimation2);
-        guideItem2.startAnimation(translateAnimation);
+        float scale = getAnimatorDurationScale();
+        if (scale <= 0.0f) {
+            // Animations are switched off: leave both rows in place instead of looping forever.
+            return;
+        }
+        guideItem1.startAnimation(buildSlideAnimation(1.0f, scale));
+        guideItem2.startAnimation(buildSlideAnimation(-1.0f, scale));
+    }
+
+    /**
+     * Builds one endless slide. Offsets are RELATIVE_TO_SELF, so a toYDelta of 1 moves the row down
+     * and -1 moves it up by its own height. Duration and start offset are the base values times the
+     * given scale, and INFINITE repeats run until the animation is cleared.
+     */
+    private TranslateAnimation buildSlideAnimation(float toYDelta, float scale) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration((long) (SLIDE_DURATION_MS * scale));
+        animation.setStartOffset((long) (SLIDE_START_OFFSET_MS * scale));
+        return animation;
+    }
+
+    /**
+     * Returns the system animator duration scale, which view animations do not follow on their
+     * own. Turning animations off sets it to 0. Falls back to 1 when the setting is absent.
+     */
+    private float getAnimatorDurationScale() {
+        ContentResolver resolver = activity.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     @Override
@@ -89,7 +119,7 @@
     public void onStart() {
         super.onStart();
         // Clearing first drops any animation left from an earlier start, so each row runs only the
-        // new one.
+        // new one, or stays still when the animator duration scale is zero.
         guideItem1.clearAnimation();
         guideItem2.clearAnimation();
         startAnimations();
